The map chooser misses map files it should hand back to the caller. Links are matched case-sensitively, so a link to "Germany.MAP" or "area.ZIP" is loaded or handed to another app. On older Android versions the whole URL is compared, so a link with a query string after ".map" is missed. Downloads the page starts itself, for example after a redirect or through a Content-Disposition header, always go to an outside app, even when they are map files. A link without a path, such as mailto:, throws instead of being ignored. Every way the page reaches a map file should return it to the caller the same way.

The activity has one job: let the user browse a map index and, when they pick a map file, return that link to the caller under the "doenload_url" extra with RESULT_OK. So deciding whether a link is a map file matters more than anything else here. Right now that decision lives in three places, and each makes it differently.

On API 21 and above, the WebViewClientCompat callback runs four nearly identical blocks. Each calls uri.getPath().endsWith(...) for ".map", ".zip", ".sqlitedb" and ".mbtiles", and each has its own try/catch around finishWithDownload. The comparison is case-sensitive. getPath() is also called outside the try, and it returns null for opaque URIs. Tapping a mailto: or tel: link therefore throws a NullPointerException out of shouldOverrideUrlLoading, which is worse than ignoring the link.

On older versions the string callback tests url.endsWith(...) on the full URL. A query string or fragment after the extension defeats it, and so does upper case. The comment above the branch admits the first limit, which is a gap in behaviour, not a design choice.

The DownloadListener is the third place. When the WebView decides a response is a download, which usually happens for exactly the binary files the activity wants, it always builds an ACTION_VIEW intent and starts another app. A map file only reaches this listener when the link did not look like one. Examples are a link that redirects to the file, a link served with a Content-Disposition filename, or a link the case-sensitive checks missed. In all of those the caller never gets its result, and another app takes over the download.

Take "…/europe/Germany.MAP" as an example. On API 21 and above, getPath() ends in ".MAP", so none of the four checks matches. The callback returns false, the WebView loads the URL, and it probably ends up in onDownloadStart, which sends it to an outside app. With the new lines the path is lowercased before the test, ".map" matches, and finishWithDownload returns the full URL to the caller. For a link "…/berlin.map?dl=1" on a pre-21 device, url.endsWith(".map") is false today, so the else branch calls view.loadUrl(url). With the new lines the URL is parsed with Uri.parse, its path "/…/berlin.map" is tested, and the link is returned.

I will put the decision in one place. A private static helper takes a name, returns false for null, lowercases with Locale.ROOT and tests the four extensions. A second helper takes a Uri, returns false for a null Uri, and otherwise tests its path. Both client branches and the download listener then use the same rule. The four copied blocks in the API 21 branch become a single if with one try/catch, and its "return true" and trailing "return false" keep their current meaning. Locale.ROOT matters: plain toLowerCase() under a Turkish locale would change the "I" in ".MBTILES" or ".ZIP" differently, and this activity switches locales on purpose in attachBaseContext.

I considered a second approach: keep the pre-21 branch testing raw strings and just strip everything after '?' or '#'. That would still leave two rules to keep in sync. Uri.parse is already used in the file for the ACTION_VIEW intent, and getPath() strips the query and fragment correctly. So parsing is the simpler route to consistent behaviour. The pre-21 branch keeps its shape: map files end the activity, everything else is loaded into the same view, and it still always returns true, so the comment inside it stays correct.

For the download listener I test two things. First, the download URL itself through the Uri helper. Second, the file name that android.webkit.URLUtil.guessFileName derives from the URL, the Content-Disposition header and the MIME type. The second test catches servers that serve "get?id=42" with an attachment filename ending in ".map". If either matches, the listener calls finishWithDownload(url) and returns before building the intent. Everything else still goes to an outside app exactly as now. This needs an import of URLUtil, and an import of java.util.Locale for the lowercasing.

There are edge cases in guessFileName. When the name has no extension, it may add one from the MIME type. An "application/zip" download with no name would therefore be treated as a ".zip" and returned. That fits, because ".zip" is already an accepted map container for this activity. A generic "application/octet-stream" file gets ".bin" or nothing useful, so it still goes to an outside app. A null contentDisposition or mimetype is allowed by that method. The listener call to finishWithDownload is not wrapped the way the client callbacks are. finishWithDownload only builds an intent, sets the result and finishes, so I see nothing there that needs catching.

Two comments would become false and need rewriting. The class header says links "ending in" the extensions are caught and that other downloads go to an outside app; it will now say the path is tested in any letter case and that map-file downloads are returned too. The comment before the API check says older versions test the full URL string; it will now say both branches share one rule based only on the path, ignore case, and leave path-less links alone. The API 21 comment "Map files are handed back to the caller instead of being loaded" still holds and stays.

Callers do not change. One caller starts the activity with a plain Intent to MapsForgeActivity, probably with startActivityForResult and the "url" extra. It still gets RESULT_OK with "doenload_url", spelled as before, or RESULT_CANCELED. The only difference it will notice is that it now gets RESULT_OK in more cases: upper-case extensions, query strings on old devices, and downloads the page starts for map files. The returned URL is the unmodified one, with query and original case, so any later download code gets the same string as before for links that already matched.

A test should pin down the helper directly and the listener through a Robolectric-style setup. For the helper: ".map", ".MAP", ".Mbtiles" and "x.map?dl=1" (via Uri) are accepted; "x.mapx", "x.html" and a null path such as from "mailto:someone" are rejected without throwing. For the listener: a URL ending in ".map" and a URL with a Content-Disposition "attachment; filename=area.map" both finish with RESULT_OK and the original URL, while a ".pdf" download still starts an ACTION_VIEW activity. For the API 21 client: a WebResourceRequest whose URL is an opaque mailto: URI returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a web page for choosing a map file and returns the chosen link to the calling activity
  * instead of downloading the file itself. onCreate requests finish when no map directory is set,
  * then loads the "url" extra or a default map index page. It installs a WebView client that
- * catches links ending in .map, .zip, .sqlitedb or .mbtiles and passes them to finishWithDownload.
- * Other downloads the page starts are handed to an outside app through ACTION_VIEW.
+ * catches links whose path ends in .map, .zip, .sqlitedb or .mbtiles, in any letter case, and
+ * passes them to finishWithDownload. Downloads the page starts are returned the same way when
+ * their URL or suggested file name is a map file; other downloads are handed to an outside app
+ * through ACTION_VIEW.
  */
 package de.dortetia.synovia.display;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebViewClientCompat;
 import androidx.webkit.WebViewCompat;
+
+import java.util.Locale;
 
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.SynoVia_App;
@@ -56,6 +61,27 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Tells whether a file name or path names a map file that is handed back to the caller.
+	 * Letter case is ignored; null is never a map file.
+	 */
+	private static boolean isMapFile(String name) {
+		if (name == null)
+			return false;
+
+		String lower = name.toLowerCase(Locale.ROOT);
+
+		return lower.endsWith(".map") || lower.endsWith(".zip") || lower.endsWith(".sqlitedb") || lower.endsWith(".mbtiles");
+	}
+
+	/**
+	 * Tells whether a link points to a map file. Only the path counts, so a query string or
+	 * fragment after the extension does not matter, and links without a path never match.
+	 */
+	private static boolean isMapLink(Uri uri) {
+		return uri != null && isMapFile(uri.getPath());
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -93,9 +119,10 @@
 			// otherwise.
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			
-			// From API 21 the request-based callback is used, and matching checks only the URL
-			// path, so a query string after ".map" still matches. Older versions test the full URL
-			// string.
+			// From API 21 the request-based callback is used, older versions the string-based one.
+			// Both decide through isMapLink, so only the URL path counts: a query string after
+			// ".map" still matches, letter case is ignored, and links without a path, such as
+			// mailto:, are never taken for map files.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				webView.setWebViewClient(new WebViewClientCompat() {
 					@Override
@@ -103,37 +130,7 @@
 						Uri uri = request.getUrl();
 						
 						// Map files are handed back to the caller instead of being loaded
-						if (uri.getPath().endsWith(".map")) {
-							try {
-								finishWithDownload(uri.toString());
-								return true;
-							}
-
-							catch (Exception e) {
-							}
-						}
-
-						else if (uri.getPath().endsWith(".zip")) {
-							try {
-								finishWithDownload(uri.toString());
-								return true;
-							}
-
-							catch (Exception e) {
-							}
-						}
-
-						else if (uri.getPath().endsWith(".sqlitedb")) {
-							try {
-								finishWithDownload(uri.toString());
-								return true;
-							}
-
-							catch (Exception e) {
-							}
-						}
-
-						else if (uri.getPath().endsWith(".mbtiles")) {
+						if (isMapLink(uri)) {
 							try {
 								finishWithDownload(uri.toString());
 								return true;
@@ -154,7 +151,7 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// In this branch every link is handled here: map files end the activity
 						// and the rest load into the same view, so true is always returned.
-						if (url.endsWith(".map") || url.endsWith(".zip") || url.endsWith(".sqlitedb") || url.endsWith(".mbtiles")) {
+						if (isMapLink(Uri.parse(url))) {
 							try {
 								finishWithDownload(url);
 							}
@@ -180,6 +177,13 @@
 			webView.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String useragent, String contentDisposition, String mimetype, long contentLength) {
+					// A map file the page starts as a download, for example after a redirect or
+					// through a Content-Disposition header, goes back to the caller as well.
+					if (isMapLink(Uri.parse(url)) || isMapFile(URLUtil.guessFileName(url, contentDisposition, mimetype))) {
+						finishWithDownload(url);
+						return;
+					}
+
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
